When an auction has no image, the bid success screen leaves the image area with whatever the layout put there, although a failed image load already shows the empty-state artwork. Show that artwork for auctions without an image too, so the confirmation looks deliberate.

In render, the whole Glide request sits behind a check that content.auctionImageURL is neither null nor empty. The drawable ic_empty_state_rewards is attached only through error, so it appears when a load was attempted and failed. An auction that has no URL never reaches Glide, and auctionsImage stays as it was. Both situations mean the same thing to the user, namely that there is no picture to show, yet only one of them gets the artwork.

An else branch that sets the drawable directly on auctionsImage would be the obvious alternative. I prefer to send every render through Glide, because render can run more than once. If one snapshot has a URL and the next has none, a direct set leaves the earlier request alive, and its late result could overwrite the artwork. Starting a new request into the same view makes Glide drop the earlier one. Glide also has fallback for exactly this purpose: it supplies the drawable when the model is null.

The empty string needs care, since fallback applies only to a null model. I therefore turn an empty URL into null before load, so that both forms of a missing image take the same path. With auctionImageURL equal to null or "", the present code skips the request and the view keeps its layout state; the new code shows ic_empty_state_rewards. With "https://example.com/a.png", both versions load the image with fitCenter and show the same drawable if loading fails.

One consequence is that a snapshot without a URL now replaces a picture that an earlier snapshot loaded, which is right because the view should match the current content. The header comment should mention the artwork as well. A test should pin down null, the empty string, a URL that fails to load, and a change from a valid URL to null between two renders.

@@ -2,7 +2,8 @@
  * Shows the confirmation after a successful auction bid. The view model is built from the
  * navigation arguments, the binding is inflated with the toolbar titled, and render copies each
  * content snapshot onto the views. The button and the back event both go through the view model,
- * which navigates to the auctions landing page.
+ * which navigates to the auctions landing page. An auction without a usable image gets the
+ * empty-state artwork in its place.
  */
 package com.calrovo.galvovan.auctions.presentation.success
 
@@ -53,17 +54,17 @@
     ) {
         auctionName.text = content.auctionName
         coinAmountLabel.text = content.coinAmountLabel
-        // The image is loaded only when the URL is neither null nor empty; otherwise the image
-        // view keeps whatever the layout gave it. If loading fails, the empty-state drawable is
-        // shown instead, and Glide.with ties the request to this fragment's lifecycle.
-        if (!content.auctionImageURL.isNullOrEmpty()) {
-            Glide
-                .with(this@AuctionsBidSuccessFragment)
-                .load(content.auctionImageURL)
-                .error(R.drawable.ic_empty_state_rewards)
-                .fitCenter()
-                .into(auctionsImage)
-        }
+        // An empty URL is treated like a missing one: Glide gets null and shows the fallback. The
+        // same empty-state drawable is shown if loading fails. Every render goes through Glide, so
+        // a request left over from an earlier render cannot overwrite the current state, and
+        // Glide.with ties the request to this fragment's lifecycle.
+        Glide
+            .with(this@AuctionsBidSuccessFragment)
+            .load(content.auctionImageURL?.takeIf { it.isNotEmpty() })
+            .fallback(R.drawable.ic_empty_state_rewards)
+            .error(R.drawable.ic_empty_state_rewards)
+            .fitCenter()
+            .into(auctionsImage)
 
         // The listener is replaced on every render rather than added, so repeated renders never
         // stack clicks.
